A MapList created with newMapList(initialCapacity) ignores that capacity whenever a key's list is built from a collection of values, including when several values join an existing single one. Those lists get only the exact size they need, so the next add to the key reallocates at once. Every growable list such a map builds should be sized to at least the requested capacity.

MapHashCapacityList keeps an initialCapacity, but it uses it only in the no-argument createCollection(). Its own comment says why: MapList overrides the single-value and collection-based factories, so the capacity sizes just the list built when a second value joins a single one through createCollection(V, V). The factories that take a collection belong to MapList and size their lists to the values given. The comment on createCollection(V, Collection) says so outright: one stored value plus three added gives a capacity of 4. The capacity hint that newMapList(initialCapacity) accepts therefore depends on how values arrive. One value at a time honours it. Bulk adds, or bulk adds onto a single stored value, drop it. That is a real defect in what the factory promises. A caller who asks for room for ten values per key and fills keys in batches pays for reallocation on the very next add.

The fix belongs in MapHashCapacityList. I will override createCollection(Collection) and createCollection(V, Collection) there and size each new ArrayList to the larger of initialCapacity and the number of values it has to hold. It then copies the values in the same order MapList uses: the existing value first, then the new ones. Taking the larger of the two keeps a batch bigger than the hint from being squeezed, and ArrayList grows past its starting capacity anyway. I will not touch MapList's own factories. A plain MapList has no capacity to honour, and its exact sizing is right for it.

I deliberately keep createCollection(V) as MapList's singletonList. Allocating a sized ArrayList for every lone value would undo the single-item optimisation the class exists for. It would also change what remove(K) hands back for single-value keys, which today is the immutable singletonList. The comment on MapHashCapacityList's createCollection() is now wrong and must be rewritten to describe the new rule. I also add a short remark to the comment in MapList.createCollection(V, Collection), so the example of capacity 4 is not read as applying to the capacity variant.

Two examples with newMapList(10). Adding three values to an empty key now builds a list of capacity 3, and afterwards it builds one of capacity 10. Adding three values to a key that holds one value now builds a list of capacity 4, and afterwards one of capacity 10. With newMapList(2) and five values added at once, the list still gets capacity 5. Contents, order and what get returns stay the same in every case, so nothing a caller can observe besides allocation changes.

One edge case: a negative initialCapacity already makes createCollection() throw from the ArrayList constructor. With the maximum taken, the collection paths would instead fall back to the value count. I accept that, because the constructor never validated the argument. A test should fill a capacity map through both the bulk path and the single-then-bulk path and check that get returns the values in order. Capacity itself is not observable through the public API, so the test pins down correctness rather than sizing.

@@ -78,12 +78,27 @@
 		}
 
 		/**
-		 * MapList overrides the single-value and collection-based factories itself, so this
-		 * capacity only sizes the list built when a second value joins a single one through
-		 * createCollection(V, V).
+		 * A sole value still becomes MapList's singletonList. Every list that can grow is sized to
+		 * at least this capacity, whether a second value joins a single one through
+		 * createCollection(V, V) or the list is built from a collection of values.
 		 */
 		protected List<V> createCollection() {
 			return new ArrayList<V>(initialCapacity);
+		}
+
+		@Override
+		protected List<V> createCollection(Collection<? extends V> values) {
+			List<V> result = new ArrayList<V>(Math.max(initialCapacity, values.size()));
+			result.addAll(values);
+			return result;
+		}
+
+		@Override
+		protected List<V> createCollection(V value, Collection<? extends V> values) {
+			List<V> result = new ArrayList<V>(Math.max(initialCapacity, values.size() + 1));
+			result.add(value);
+			result.addAll(values);
+			return result;
 		}
 	}
 
@@ -123,7 +138,7 @@
 	@Override
 	protected List<V> createCollection(V value, Collection<? extends V> values) {
 		// Sized exactly for the existing value plus the new ones, for example one stored value and
-		// three added gives capacity 4.
+		// three added gives capacity 4. MapHashCapacityList raises this to its initial capacity.
 		List<V> result = new ArrayList<V>(values.size() + 1);
 		result.add(value);
 		result.addAll(values);
